The security answer is only trimmed at its ends before it is saved or checked. Spacing inside it still has to match exactly. If someone sets "New  York" with a stray double space, typing "New York" later is rejected as a wrong answer, and the reverse fails too. Keyboards and autocorrect insert such spaces easily, so people can lock themselves out of their own diary.

Answers should count as equal when they differ only in the amount of whitespace between words. This must also hold for answers that were saved before the fix.

At the moment `submitAnswer` reads the typed text with `etAnswer.getText().toString().trim()`. In store mode it writes that string unchanged through `AppPrefs.setAnswer`. In verify mode it compares it against `AppPrefs.getAnswer()` with `equalsIgnoreCase`. So case is forgiven, and leading and trailing whitespace are forgiven by the trim. Every character in between has to match exactly, including the number of spaces between words.

That is the weakness. The answer is free text that a person types twice, often weeks apart, on a soft keyboard that may add or merge spaces by itself. A double space inside an answer is invisible in the field and is no meaningful part of the answer. Yet today it decides whether verification passes. This screen is the recovery path, so a spurious "Wrong Security Answer" is a real lockout, not a cosmetic issue.

Take an answer typed as "New  York" (two spaces) at setup. The current code stores "New  York". Later the user types "New York". `equalsIgnoreCase` sees that the two strings differ in length and returns false, so the toast reads "Wrong Security Answer". Under the new behaviour both sides reduce to "New York" and verification finishes with RESULT_OK. A second case: an answer of only spaces, such as "   ", trims to empty today and gets "Please enter answer". After normalisation it is still empty and gets the same message.

I want one normalisation rule applied in every place an answer passes through. That rule collapses any run of whitespace into a single space and then trims the ends. A small static helper, `normalizeAnswer`, does this with a precompiled `Pattern` of `\\s+`, so the regex is not rebuilt on every tap. The collapse runs before the trim. If the regex engine treats a leading character as whitespace that `String.trim()` would not strip, it first becomes a plain space, and the trim then removes it. This needs a new import of `java.util.regex.Pattern`.

The typed answer goes through the helper once, at the top of `submitAnswer`. The empty check, the store branch and the verify branch therefore all see the same value. In store mode, answers are now saved already collapsed. The key and the plain-string value are unchanged, so nothing that reads the preference needs to change.

Normalising only the typed side would not be enough. Answers saved before this change may already contain internal runs of spaces, and those users must not be locked out by the fix itself. So the verify branch also passes `AppPrefs.getAnswer()` through the helper before `equalsIgnoreCase`. I considered rewriting the stored answer on a successful check instead. That would make verification depend on having written prefs and would add a side effect to a check, so normalising both sides at compare time is simpler and enough.

The helper returns an empty string for a null input. The stored answer is probably null or empty when nothing has been set up yet. Today `equalsIgnoreCase(null)` is false, so the user sees "Wrong Security Answer". With the helper the stored side becomes "", and a typed answer that passed the empty check can never equal it. The result and the message are therefore the same as before. The question comparison stays as it is, because the question comes from the spinner's own item text rather than from typing. The order of checks and all toast texts stay the same, and so does the RESULT_OK with an empty Intent on success. The caller in settings that launches this screen therefore sees no difference apart from answers now being accepted.

The comments have to follow. The class header and the `submitAnswer` javadoc now say that answers are normalised, not just trimmed. The existing " Blue " example still holds, and I add an internal-space example next to it. The helper gets a short comment stating the rule and its null behaviour, and the new pattern field gets a one-line note.

A test should check several things. In verify mode, a stored "New  York" accepts a typed "new york". In store mode, typing "  light \t blue  " saves "light blue". A whitespace-only answer still gets "Please enter answer" in both modes. A missing stored answer still produces "Wrong Security Answer". Mixed-case answers keep matching as before, and answers that differ by letters rather than spacing are still rejected.

@@ -2,7 +2,8 @@
  * Stores or checks a security question and its answer. The "action" extra decides the mode: with
  * 1, the spinner choice and typed answer are compared against AppPrefs, and with any other value
  * they are saved. Either success finishes with RESULT_OK. Every failure shows a toast and keeps
- * the screen open.
+ * the screen open. Answers are normalised before they are saved or compared, so the amount of
+ * whitespace between words never decides whether an answer matches.
  */
 package com.zenrafen.personaldiary.activities;
 
@@ -25,6 +26,8 @@
 import app.dialog.AppUtils;
 import app.diary.db.AppPrefs;
 
+import java.util.regex.Pattern;
+
 public class SecurityQuestionActivity extends BaseActivity {
     @BindView(R.id.btn_submit)
     Button btn_submit;
@@ -34,15 +37,19 @@
     Spinner spinner;
     // 1 = verify the stored question and answer, otherwise store new ones
     int action = 0;
+    // Any run of whitespace inside an answer; each run collapses to a single space
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
-     * The answer is trimmed, and an empty answer is refused in both modes. Comparisons ignore
-     * case, so " Blue " matches a stored "blue". The question is checked before the answer, so
-     * each mismatch gets its own message.
+     * The answer is normalised (runs of whitespace collapse to one space, the ends are trimmed),
+     * and an empty answer is refused in both modes. The stored answer is normalised the same way
+     * before comparing, so answers saved earlier still match. Comparisons ignore case, so
+     * " Blue " matches a stored "blue" and "New  York" matches a stored "new york". The question
+     * is checked before the answer, so each mismatch gets its own message.
      */
     private void submitAnswer() {
         String securityQuestion = spinner.getSelectedItem().toString();
-        String securityAnswer = etAnswer.getText().toString().trim();
+        String securityAnswer = normalizeAnswer(etAnswer.getText().toString());
         String warningMessage;
         if (TextUtils.isEmpty(securityAnswer)) {
             warningMessage = "Please enter answer";
@@ -56,7 +63,7 @@
             return;
         } else if (!securityQuestion.equalsIgnoreCase(AppPrefs.getQuestion(this))) {
             warningMessage = "Wrong Security Question";
-        } else if (securityAnswer.equalsIgnoreCase(AppPrefs.getAnswer())) {
+        } else if (securityAnswer.equalsIgnoreCase(normalizeAnswer(AppPrefs.getAnswer()))) {
             setResult(RESULT_OK, new Intent());
             finish();
             return;
@@ -64,6 +71,18 @@
             warningMessage = "Wrong Security Answer";
         }
         AppUtils.showToast(this, warningMessage);
+    }
+
+    /**
+     * Collapses every run of whitespace into one space and drops whitespace from both ends, so
+     * "light   blue " and "light blue" give the same text. A missing value gives an empty string,
+     * which never matches an accepted answer.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(answer).replaceAll(" ").trim();
     }
 
     @OnClick(R.id.btn_submit)
